Deleting filters is only possible one at a time. A client that clears out several filters has to send a separate POST for each one and gather the answers itself.

Please add a bulk deletion at /deleteFilters/, taking a JSON body with a "filters" array whose entries look like today's single-deletion bodies. It should answer with an array of the usual deletion results, in request order. Every entry must pass the same validation as a single deletion before anything is deleted, and an empty, missing or null-containing list must be refused. The existing endpoints should behave as they do now.

The present deletion endpoint takes exactly one DeleteFilterReqBean. It is validated through @Validated, the session ID is copied in from CommonRequestData, and the bean goes to deleteFilterService.deleteFilter, whose DeleteFilterResBean is returned. Nothing in that method accepts more than one bean, so removing three filters means three requests and three separate answers. Whether the bean itself can already name several filters is something I still have to check, but its name and the singular method say probably not.

The service call is the right unit to reuse. I do not want a second deletion path with its own rules, so the bulk method loops over the received beans, sets the session ID on each from CommonRequestData, and calls the same service method. The results go into a list in the order the entries arrived, which lets the client match answer to entry by position even if the result bean does not identify its filter.

The awkward part is validation. The comment at the top of the file promises that a request failing its constraints never reaches a service, and the bulk method has to keep that promise for every entry. Simply putting @Validated on a parameter that holds a list is not enough: bean validation does not go down into list elements unless something marks them for cascading. Without extra work, a bad third entry would reach the service after two good ones had already been deleted, or would be deleted with incomplete data.

The usual cascading annotation comes from the bean validation API, which this class does not import, and which package it lives in depends on the platform version. I prefer to stay with Spring's own validation types. An @InitBinder method limited to the name deleteFiltersReqBean adds one further validator to the binder for that parameter. It takes the validator the binder already holds and runs it on each entry, so the constraints are the very ones a single deletion gets. Injecting a Validator bean would be another way, but that could be ambiguous if the application defines more than one; asking the binder avoids the question. This relies on a validator being configured, which the existing use of @Validated already presumes.

I wrap the entries in a small bean with a filters property instead of accepting a bare array. Spring reports field errors against a property path, and filters[1] is a path it can resolve from a bean, whereas a path starting with a bare index on a list is not a normal bean property. The wrapper also leaves room for a later option without changing the body's shape. It sits as a public static nested class because only this controller needs it; its short name gives the binder name that the @InitBinder uses, so the two have to be kept in step.

Take a body of {"filters": [A, B]} where A satisfies the constraints and B does not. Today the client sends A and B separately: A is deleted and B is refused, in two answers. With the bulk method, A passes, B's violations are recorded under filters[1], and the request is refused before the method body runs, so A is not deleted either. If both are valid, deleteFilter runs for A and then for B, and the answer is an array of two results in that order.

Now take {"filters": []}. The loop would delete nothing and return an empty array, which looks like success for what is most likely a client mistake. I refuse it, along with a missing or null list, with one error on filters. A list such as [A, null] gets the same error, because a null entry cannot be validated or given a session ID. That check comes before the per-entry validation, so the validator is never handed a null.

A failure in the middle of the service calls needs a clear rule. If deleteFilter throws SrdmBaseException for the second entry, the exception leaves the method, later entries are not attempted, and the first deletion stands. That matches what a client sending requests one after another and stopping at the first failure would see, except that the first result is lost to it. Rolling back is not something a controller can promise, and turning the exception into a result would mean inventing error content, so I state the behaviour in the Javadoc.

Tests should pin down that two valid entries give two service calls in order, each carrying the session ID from CommonRequestData even if the body supplied another. They should also show that one invalid entry among valid ones gives no service call at all, that empty, missing and null-containing lists are refused, and that an exception on the second of three entries leaves the third untouched. A check that single deletion validates as before is worthwhile too, since it confirms that the named binder method stays confined to the bulk body.

@@ -1,13 +1,22 @@
 /*
- * Exposes four POST endpoints for filters. Each one validates its JSON body and copies the session
- * ID from the resolved CommonRequestData into the request bean. It then returns the matching
+ * Exposes five POST endpoints for filters. Each one validates its JSON body and copies the session
+ * ID from the resolved CommonRequestData into the request bean, or into every listed bean when
+ * several filters are deleted at once. It then returns the matching
  * service's result. Validation runs before the method body, so a request that fails its
  * constraints never reaches a service.
  */
 package srdm.cloud.agentManager.app.api.filter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.Errors;
+import org.springframework.validation.ValidationUtils;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -43,6 +52,33 @@
 	@Autowired
 	SetFilterServiceImpl setFilterService;
 
+	// Applies to the DeleteFiltersReqBean body only: runs the binder's own validator on each listed
+	// bean, which validating the enclosing bean alone would not do.
+	@InitBinder("deleteFiltersReqBean")
+	public void initDeleteFiltersBinder(WebDataBinder binder) {
+		final Validator beanValidator = binder.getValidator();
+		binder.addValidators(new Validator() {
+			@Override
+			public boolean supports(Class<?> clazz) {
+				return DeleteFiltersReqBean.class == clazz;
+			}
+
+			@Override
+			public void validate(Object target, Errors errors) {
+				List<DeleteFilterReqBean> filters = ((DeleteFiltersReqBean) target).getFilters();
+				if (filters == null || filters.isEmpty() || filters.contains(null)) {
+					errors.rejectValue("filters", "NotEmpty", "must list at least one filter and no null");
+					return;
+				}
+				for (int i = 0; i < filters.size(); i++) {
+					errors.pushNestedPath("filters[" + i + "]");
+					ValidationUtils.invokeValidator(beanValidator, filters.get(i), errors);
+					errors.popNestedPath();
+				}
+			}
+		});
+	}
+
 	@RequestMapping(value = "/createFilter/", method = RequestMethod.POST)
 	public CreateFilterResBean createFilter(@Validated @RequestBody CreateFilterReqBean reqBean,
 			CommonRequestData commonRequestData) throws SrdmBaseException {
@@ -57,6 +93,21 @@
 			CommonRequestData commonRequestData) throws SrdmBaseException {
 		reqBean.setSessionId(commonRequestData.getSessionId());
 		return deleteFilterService.deleteFilter(reqBean);
+	}
+
+	/**
+	 * Deletes the listed filters in order and returns their results in the same order. An exception
+	 * from the service ends the request; filters deleted before it stay deleted.
+	 */
+	@RequestMapping(value = "/deleteFilters/", method = RequestMethod.POST)
+	public List<DeleteFilterResBean> deleteFilters(@Validated @RequestBody DeleteFiltersReqBean reqBean,
+			CommonRequestData commonRequestData) throws SrdmBaseException {
+		List<DeleteFilterResBean> results = new ArrayList<DeleteFilterResBean>();
+		for (DeleteFilterReqBean filter : reqBean.getFilters()) {
+			filter.setSessionId(commonRequestData.getSessionId());
+			results.add(deleteFilterService.deleteFilter(filter));
+		}
+		return results;
 	}
 
 	/**
@@ -76,4 +127,17 @@
 		reqBean.setSessionId(commonRequestData.getSessionId());
 		return setFilterService.setFilter(reqBean);
 	}
+
+	/** Request body of deleteFilters; its name also selects the binder set up above. */
+	public static class DeleteFiltersReqBean {
+		private List<DeleteFilterReqBean> filters;
+
+		public List<DeleteFilterReqBean> getFilters() {
+			return filters;
+		}
+
+		public void setFilters(List<DeleteFilterReqBean> filters) {
+			this.filters = filters;
+		}
+	}
 }
